Anything put into the tenant cache is handed back for as long as the entry stays there, however old it is. Code that caches data which goes stale, such as values worked out per object, has to remember to remove each key itself, or it keeps serving old results. Callers should be able to say, when storing a value, how many milliseconds it stays valid. After that time the key must behave as if nothing were cached, for reads and removals alike. A lifetime of zero or less is a caller mistake and should be rejected. Entries stored without a lifetime must behave as today.

Today getCacheObject is a single lookup: it takes the tenant map and returns whatever sits under the key. Nothing in that path knows when the value arrived, so age can't play any part in the answer. removeCacheObject is the same in reverse, passing back whatever the map held. The only way for a caller to stop a stale value being served is to remove or overwrite it explicitly, or to clear the tenant's whole cache with clearCache.

That is awkward for the way the cache is used. Callers build keys by joining a name and an object id, and some call removeCacheObject for their own key to force a fresh value. This works only while every path that changes the underlying data remembers the key. A bounded lifetime suits data where being a minute out of date is acceptable but being out of date indefinitely is not.

The tenant map is a plain key to value map, so the expiry has to live somewhere. A second map of expiry times beside it would need to be kept in step on every store, removal and clear, and a missed spot would let an old deadline apply to a new value. I prefer to wrap the value: a small private holder, ExpiringValue, carries the object, the moment it was stored and its lifetime. Overwriting or removing the entry then disposes of the deadline with it. Values stored without a lifetime are not wrapped at all, so unwrap returns them untouched.

The public entry point is an overload of setCacheObject with a fourth argument in milliseconds. It wraps the value and passes it to the three-argument form, so storing still happens in one place. I don't add a matching variant for maps: a map is an object, and this overload accepts it. The typed getters probably all read through getCacheObject and cast the result, which is worth confirming, because a wrapper reaching one of those casts would fail.

For the clock I use System.nanoTime rather than the wall clock, since an adjustment to the system time should neither revive nor kill entries. Its absolute value means nothing and may be negative, so I store the start and compare elapsed time with the lifetime. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so a caller passing an enormous lifetime gets an entry that in practice never expires, not one whose deadline has overflowed.

Take the key "invokedFrom" stored with the value "report". Under the present lines a read an hour later gives "report", because the lookup has no notion of age. With a lifetime of 60000, the holder keeps 60,000,000,000 nanoseconds. A read after 59 seconds finds the elapsed time below that and gives "report"; a read at 60 seconds or later gives null, and so does removeCacheObject. If the same value is stored through the three-argument call, the read after an hour still gives "report".

When getCacheObject meets an expired entry it should also drop it, so the value doesn't stay in memory after its first late read. This is a check followed by a removal, and another thread may store a fresh value between the two. I therefore take _lock, which setCacheObject also holds when it stores, and remove the entry only if the map still holds the same object that was read. The ordinary hit never reaches that branch. The reader that saw the expired entry gets null even if a fresh value has just arrived, which is an honest answer for the moment it looked. A live entry holding null also enters the branch, but it reads as null before and after, so nothing changes for the caller.

An expired entry that nobody reads again stays in the map until it is overwritten, removed or cleared with the tenant. Sweeping the whole tenant map on each store would fix that at a cost proportional to its size, and a background thread is more machinery than this class warrants. I say so in the method's documentation so that nobody takes the lifetime for a memory bound.

One more place looks at raw values: the loop in clearCacheProperty, which skips everything that isn't a HashMap. A person map stored with a lifetime would be inside the holder and silently skipped, leaving the property in place. Unwrapping there fixes it. The map is changed in place, so its deadline is unaffected, and an expired one comes out as null, which fails the instanceof check and is skipped.

A zero or negative lifetime raises IllegalArgumentException before anything is stored, since quietly treating it as "forever" or "already gone" would hide a mistake. Tests should pin down a read before and after a short lifetime, removal of an expired key giving null, a plain store replacing an expiring one and then outliving the old deadline, rejection of 0 and -1 with the earlier value left intact, and Long.MAX_VALUE as a lifetime still returning its value.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import matrix.db.Context;
 
@@ -35,6 +36,37 @@
     private static final Object _lock = new Object();
 
     /**
+     * Holds a value cached with a time to live. Never handed to callers; see unwrap.
+     */
+    private static final class ExpiringValue
+    {
+        private final Object _value;
+        private final long _storedAt = System.nanoTime();
+        private final long _lifetimeNanos;
+
+        ExpiringValue(Object value, long timeToLive)
+        {
+            _value = value;
+            // Saturates at Long.MAX_VALUE, so a huge time to live does not overflow.
+            _lifetimeNanos = TimeUnit.MILLISECONDS.toNanos(timeToLive);
+        }
+
+        /**
+         * Returns the value behind a tenant map entry, or null if it has expired.
+         */
+        static Object unwrap(Object cached)
+        {
+            if (!(cached instanceof ExpiringValue))
+            {
+                return cached;
+            }
+            ExpiringValue entry = (ExpiringValue) cached;
+            long age = System.nanoTime() - entry._storedAt;
+            return (age < entry._lifetimeNanos) ? entry._value : null;
+        }
+    }
+
+    /**
      * Creates the tenant map on first use, so this never returns null. The inner map is
      * synchronized, so single get, put or remove calls on it are safe outside _lock.
      */
@@ -140,12 +172,27 @@
      * 
      * @param context
      * @param cacheKey
-     * @return the object associated with key or null.
+     * @return the object associated with key or null if none or expired.
      */
     public static Object getCacheObject(Context context, String cacheKey)
             throws FrameworkException
     {
-        return getTenantMap(context).get(cacheKey);
+        Map tenantMap = getTenantMap(context);
+        Object cached = tenantMap.get(cacheKey);
+        Object value = ExpiringValue.unwrap(cached);
+
+        if (value == null && cached != null)
+        {
+            // setCacheObject also stores under _lock, so a newer value is not dropped here.
+            synchronized (_lock)
+            {
+                if (tenantMap.get(cacheKey) == cached)
+                {
+                    tenantMap.remove(cacheKey);
+                }
+            }
+        }
+        return value;
     }
 
     /**
@@ -153,13 +200,13 @@
      * 
      * @param context
      * @param cacheKey
-     * @return Cached value
+     * @return Cached value or null if none or expired
      * @throws FrameworkException
      */
     public static Object removeCacheObject(Context context, String cacheKey)
             throws FrameworkException
     {
-        return getTenantMap(context).remove(cacheKey);
+        return ExpiringValue.unwrap(getTenantMap(context).remove(cacheKey));
     }
 
     /**
@@ -183,6 +230,28 @@
             // eviction order.
             _GLOBAL_CACHE.put(getTenantName(context), tenantMap);
         }
+    }
+
+    /**
+     * Puts an object in the cache for a limited time. An expired entry reads as
+     * null, but its memory is only freed once the key is read, replaced or
+     * removed, or the tenant cache is cleared.
+     * 
+     * @param context
+     * @param cacheKey
+     * @param cacheValue
+     * @param timeToLive milliseconds the value stays valid, greater than zero.
+     */
+    public static void setCacheObject(Context context, String cacheKey,
+            Object cacheValue, long timeToLive) throws FrameworkException
+    {
+        if (timeToLive <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "timeToLive must be greater than zero: " + timeToLive);
+        }
+        setCacheObject(context, cacheKey, new ExpiringValue(cacheValue,
+                timeToLive));
     }
 
     /**
@@ -288,7 +357,7 @@
 
                     for (Iterator it = cacheValues.iterator(); it.hasNext();)
                     {
-                        Object cacheValue = it.next();
+                        Object cacheValue = ExpiringValue.unwrap(it.next());
                         // Only HashMap instances are scanned. Synchronized or weak maps from
                         // getCacheMap are not HashMaps and are skipped.
                         if (!(cacheValue instanceof HashMap))
